One failed update check costs too much today. If the request brings no response, unforced checks stay blocked for the full fifteen minutes, as if it had succeeded. If the body is not a readable config, an update that was already being offered also disappears from version, although nothing says it was withdrawn.

After a failure, unforced checks should resume after one minute. That wait should double with each further failure and never exceed fifteen minutes. An unreadable config should leave version as it was, and the check should still return null. Behaviour after a readable config must not change.

The method has three outcomes but really treats them as two. A null response returns early and leaves the flow alone. Everything else goes through the runCatching block, which yields null both for a config that could not be read and for a config whose versionCode is not above currentVersionCode. The code after that block cannot tell these two apart, so it assigns null to versionState.value in both cases.

That merging causes the first problem. A readable config with an old code is a real answer: nothing is offered, so clearing the flow is right. Malformed JSON, or a missing or non-integer versionCode, is no answer at all. Suppose currentVersionCode is 41 and version 42 is already published, and the next body is an HTML error page. Today latest becomes null, shouldUpdate is false and the published 42 is replaced by null. The user loses the offer because of a bad response.

The second problem is the timing. lastFetchTime is set before the request, and the fixed minIntervalMs of 900000 ms applies whatever the request brought. If an attempt fails at 12:00, an unforced check at 12:02 sees 120000 ms elapsed, which is below 900000, and returns the published value without a request. This goes on until 12:15. A short network loss at the first check therefore hides an update for a quarter of an hour, unless something forces a check.

I want a failure to hold off the next unforced check for less time, but not to remove the wait. Setting lastFetchTime only after success would be the smallest change, yet every unforced check would then send a request while the server is down, and overlapping checks would no longer hold each other off. A single short retry interval is better, but it keeps asking once a minute during a long outage. Doubling from one minute handles the brief failure quickly and settles at the present interval for the long one, so the wait after any attempt is never longer than it is today.

For this I need the number of failures in a row. I count an attempt as failed before the request starts and reset the count to zero once a config has been read. This way the null response, the unreadable body, an exception from http.get and a cancelled coroutine all count without separate handling. Counting at each failure exit would need a catch around the request as well, and a later early return could easily miss it. The cost is that while a first request is in flight, unforced checks are held off for one minute rather than fifteen, which should be enough for an ordinary request.

The wait comes from a small private function. With a count of zero it returns 900000 ms. Otherwise it shifts 60000 ms left by the count minus one, which gives 60000, 120000, 240000 and 480000 ms for the first four failures. The fifth would give 960000 ms and is capped at 900000. I also limit the shift to four, because an unbounded shift of a Long would eventually overflow and could produce a wait that is far too short. In the earlier example, the check at 12:02 now sees 120000 ms against a wait of 60000 and sends a request. If that one fails too, the next unforced request is possible from 12:04.

For the parsing, the runCatching block should only answer whether a config was read. It yields the code and the sanitized name as a pair, and a null result returns from the method before the flow is touched, just as a null response does. The comparison with currentVersionCode moves after the reset of the count, so an old code still gives null for latest and still clears the flow. In the example with the HTML page, the method returns null as before, but 42 stays published. A config with versionCode 41 also returns null and still withdraws 42.

Callers keep the same signatures and return values. ConfigRefresher calls checkForUpdate both with and without force, and both forms still work. What it can notice is that unforced calls may reach the server sooner after a failure. Forced checks ignore the wait but do count, so several failed forced checks lengthen the next unforced wait, up to the fifteen minutes that apply today.

The new counter is a plain var like lastFetchTime, and I leave it that way. If two forced checks overlap and one succeeds while the other fails, the count may be zero although the last response was bad. The result is the ordinary fifteen-minute wait, which is harmless and does not justify a lock.

Tests should pin down that an unreadable body and a non-integer versionCode return null and keep a published version, while a readable config with a code equal to currentVersionCode clears it. The waits after one to five failures, and the return to fifteen minutes after a readable config, also deserve checks. The method reads System.currentTimeMillis directly, so timing tests will probably need some control over that clock.

@@ -3,7 +3,9 @@
  * exceeds currentVersionCode and differs from lastSeenVersionCode. Callers set configUrl and
  * currentVersionCode before checking. A blank URL or disabled makes every check return null
  * without a request. Unforced checks within fifteen minutes of the last attempt return the value
- * already published.
+ * already published. After an attempt that brought no readable config, that wait is one minute
+ * instead and doubles with each further failure, up to the same fifteen minutes. Such an attempt
+ * leaves version as it was.
  */
 package app.auth2
 
@@ -29,6 +31,11 @@
     @JvmField val status = b6.G_2(versionState)
     @JvmField var refreshing = false
     private var lastFetchTime = 0L
+    /**
+     * Attempts in a row that brought no readable config. Each attempt counts as failed from its
+     * start until a config is read, so a request that throws or is cancelled counts too.
+     */
+    private var failedAttempts = 0
     /** The dismissed version's code and the offered version under the names the update banner's dismiss action (CallbackRef) uses. */
     @JvmField var dismissedVersionCode: Int? = null
     @JvmField val updateInfo: b6.W_2 = b6.j.of(versionState)
@@ -47,13 +54,14 @@
         if (url.isBlank() || disabled) return null
 
         val now = System.currentTimeMillis()
-        // 15 * 60 * 1000 = 900000 ms. lastFetchTime is set before the request, so a failed fetch
-        // still holds off unforced checks for this span.
-        val minIntervalMs: Long = 15 * 60 * 1000
+        // lastFetchTime is set before the request, so a failed fetch still holds off unforced
+        // checks, though for a shorter span until several have failed in a row.
+        val minIntervalMs = unforcedWaitMs()
         if (!force && now - lastFetchTime < minIntervalMs) {
             return versionState.value
         }
         lastFetchTime = now
+        failedAttempts++
 
         // The no-cache header and a _t parameter holding the current time ask for a fresh
         // response. A null response returns null and leaves version unchanged.
@@ -65,10 +73,10 @@
             )
         } ?: return null
 
-        // Malformed JSON, a missing or non-integer versionCode, or a code not above
-        // currentVersionCode all yield null.
-        val latest = runCatching {
-
+        // Malformed JSON or a missing or non-integer versionCode means that no config was read.
+        // That says nothing about the offered version, so this returns null, leaves version
+        // unchanged and lets the attempt count as failed, as a null response does.
+        val (versionCode, versionName) = runCatching {
             val json = Json.parseToJsonElement(resp.body).jsonObject
             val vc = (json["versionCode"] as? JsonPrimitive)?.contentOrNull
                 ?.toIntOrNull() ?: return@runCatching null
@@ -76,8 +84,14 @@
             // Removes every character that is neither a word character nor a dot, so "2.1 beta!"
             // becomes "2.1beta".
             val sanitized = vn.replace(Regex("[^\\w.]"), "")
-            if (vc > currentVersionCode) NavRunnerA(vc, sanitized) else null
-        }.getOrNull()
+            vc to sanitized
+        }.getOrNull() ?: return null
+        failedAttempts = 0
+
+        // A readable config is an answer even when it offers nothing: a code not above
+        // currentVersionCode yields null and withdraws a version published earlier.
+        val latest =
+            if (versionCode > currentVersionCode) NavRunnerA(versionCode, versionName) else null
 
         // A version equal to lastSeenVersionCode is still returned but not published, and the flow
         // goes back to null.
@@ -86,4 +100,22 @@
         versionState.value = if (shouldUpdate) latest else null
         return latest
     }
+
+    /**
+     * Milliseconds that must pass after the last attempt before an unforced check sends a request:
+     * the full interval once a config was read, otherwise one, two, four and eight minutes for the
+     * first four failures in a row and the full interval from the fifth on.
+     */
+    private fun unforcedWaitMs(): Long {
+        if (failedAttempts == 0) return CHECK_INTERVAL_MS
+        // Limiting the shift keeps a long run of failures from overflowing the Long.
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 15 * 60 * 1000L
+        const val FIRST_RETRY_MS = 60 * 1000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
